getContentLength can report the wrong size. It is taken from whichever response arrives first, even an XML 403 error body, and a retried download without a Content-Length header keeps that stale value. It should describe only the stream actually returned, or be -1 when unknown.

Right after getHttpResponse, abortHttpRequest copies the Content-Length header into the contentLength field, before it looks at the status code. On a non-200 response that header describes the error body. On an XML 403 with a passing session check, the method calls itself again. The nested call overwrites contentLength only if the new response carries the header. A chunked 200 answer has no Content-Length, so the field keeps the error body's length. The outer call then returns the nested stream, and the caller stores getContentLength into session.contentLength next to a stream that is nothing like that size.

Example: the first response is a 403 XML body with Content-Length 312, the session check passes, and the retry returns 200 with no Content-Length. Today getContentLength gives 312 for a download of unknown size. After the fix it gives -1, which the field comment already defines as unknown. When the retry's 200 does carry a header, say 1048576, both versions report 1048576.

I want the size read at the one point where a stream is handed back, after the status check, so an error response never contributes. The method also resets contentLength to -1 at its start. That covers a nested call that gets a 200 without the header, and it stops a value from an earlier successful call on the same instance from surviving a later call. I considered keeping the read at the top and clearing the field on the error paths. That spreads the rule across the throw sites and the recursion. Reading once just before the return keeps it in one place. Since the outer call returns the nested result directly, the nested call's value is the one that stays.

Parsing stays with Long.valueOf, so a malformed header on a 200 still ends up as UNKNOWN_ERROR as it does now. This change moves where the header is read and resets the field at the start, and the status handling, retry counting and exceptions stay as they are. A test should cover three cases: a 403 XML answer followed by a header-less 200, which must give -1; the same sequence with a header on the 200, which must give that header's value; and a plain 200 with Content-Length, which must report it unchanged.

@@ -87,11 +87,9 @@
         try
         {
             HttpResponse mediationResponse = getHttpResponse();
-            Header contentLengthHeader = mediationResponse.getFirstHeader("Content-Length");
-            if (contentLengthHeader != null)
-            {
-                contentLength = Long.valueOf(contentLengthHeader.getValue());
-            }
+            // Forget any size recorded by an earlier call or attempt; it is only set again once a
+            // stream is actually returned.
+            contentLength = -1;
 
             int httpCode = mediationResponse.getStatusLine().getStatusCode();
             if (httpCode != HttpStatus.SC_OK)
@@ -135,6 +133,12 @@
                 // also reach this line and fail to parse, ending as UNKNOWN_ERROR.
                 throw DtoJsonParser.parseServiceResponse(new JSONObject(json), getRequestName(), httpCode);
             }
+            // Record the size of the stream handed back only, never that of an error body.
+            Header contentLengthHeader = mediationResponse.getFirstHeader("Content-Length");
+            if (contentLengthHeader != null)
+            {
+                contentLength = Long.valueOf(contentLengthHeader.getValue());
+            }
             return mediationResponse.getEntity().getContent();
         } catch (MediationException e)
         {
